The callback settles whether the sheet's background is light when it is constructed and never revisits it. If the background carries no tint color, or is recolored later, the system-bar icons over an expanded sheet can end up hard to read, and the owner cannot correct this. Let the owner state at any time whether the sheet is light, or ask for the current background to be read again. A laid-out sheet already overlapping the top inset should show the right appearance immediately, without its padding being touched. Owners who do neither should see no difference.

The constructor decides the value of lightOverride and the field is final, so whatever it finds at that moment holds for as long as the callback lives. It looks at a ColorStateList first, then at the tint of the background drawable, and if neither yields a color it stores null. Null is documented as falling back to lightAppearance, which is the appearance the window had when setWindow last attached it.

That leaves two situations where the answer is wrong and nobody can fix it. The first is a background with no readable tint, such as a gradient or a bitmap. Null then means the icons follow whatever the window had before, which says nothing about the sheet now sitting under them. The second is a sheet that is recolored while it is alive. The stored Boolean still describes the old color, and a final field gives the owner no way to replace it short of building a new callback.

Take an untinted but visibly white sheet, a window whose stored lightAppearance is false, a top inset of 48 and a view top of 20. Today updatePadding sees 20 < 48, finds lightOverride null, passes false to setAppearance and sets a top padding of 28. The padding is right, but the appearance is the one meant for a dark background, so light icons probably land on white. With the owner stating that the sheet is light, the same geometry passes true and still gives 28.

The smallest useful answer is one public method, setSheetLight, taking the view and a Boolean. A non-null value becomes the new lightOverride. Null means the owner has no opinion and wants the view's present background read again, by the same checks the constructor uses. Both needs are really the same request, replacing the stored decision, so I prefer one entry point to two. A constructor argument would cover only the untinted case and would do nothing for a sheet that changes color later.

I also consider reading the background afresh on every updatePadding call. That needs no new method, but it repeats the lookup on each layout and state callback, it still yields null for an untinted background, and it changes what existing owners get if their tint changes after construction. Leaving the decision to an explicit call keeps today's result for everyone who never makes it.

To read the background twice, the detection has to live somewhere other than the constructor. I keep its logic as it stands and give it a private static method, readBackgroundLight, which returns the Boolean instead of assigning it. The early return after the first color stays meaningful, since it still skips the drawable tint. The rule stays too: a color of 0 counts as dark, and otherwise a luminance above 0.5 counts as light. So a tint of 0 gives FALSE before and after, and no tint at all still gives null.

The next question is what happens when the owner calls the method while the sheet is already expanded. Storing the value alone would leave the wrong icons until some later layout or state callback, which may not come for a while if the sheet is at rest. So the method applies the appearance itself when the view's top is less than the top inset, the same strict comparison that updatePadding makes. A view whose top equals the inset, 48 against 48, does not count as overlapping in either place.

Calling updatePadding from the new method is tempting because it already does the right thing for an overlapping sheet. It also writes the padding and, for a sheet below the inset, resets the top padding to 0. Someone stating a color would not expect that to move content. I would rather have the method touch the appearance only and leave geometry to the callbacks that are about geometry.

There is one trap in that immediate step. A view that has not been laid out reports a top of 0, and with an inset of 48 that looks exactly like a fully expanded sheet. An owner who states the color during setup would then flip the window's icons before the sheet is even on screen. Checking isLaidOut first avoids it: the value is stored, and the first callback that finds an overlap uses it. A sheet resting at a top of 300 behaves the same way, storing the value and leaving the window alone until it rises past the inset.

Applying an appearance is currently spelled out in full in both branches of updatePadding: the decor view, the KeyboardController, the choice among four controllers by SDK level, and then setAppearance. The new method would need a third copy of it. I move it into a private applyAppearance that takes the boolean and does nothing when no window is set, and a small sheetAppearance holds the choice between lightOverride and lightAppearance. Both branches keep their order, appearance first and padding second, and the branch below the inset still restores lightAppearance.

The compatibility surface is small. The constructor keeps its signature, and lightOverride keeps its name, type and visibility but is no longer final. Code that reads it still compiles; code that reads it once and keeps the result would miss a later change, which is worth checking wherever the field is used. The comments need attention as well, because the class description says the constructor decides once, and the field's own comment explains null only in terms of a missing tint.

A stated value is not special once stored. It stays until the owner states another or passes null, even if the background is recolored in between, and the method's comment should make clear that null is the way back to detection. If detection then finds nothing, lightOverride is null again and an overlapping sheet returns to the window's own appearance at once. With no window attached, the call only updates the field.

Tests should pin the appearance and the padding separately. With an inset of 48, a laid-out view at top 20 and a window whose stored appearance is false, stating TRUE should pass true to the controller and leave the padding exactly as it was. The same call at top 48 or 300, or before layout, should change nothing on the window, and a later updatePadding at top 0 should pass true and give a padding of 48. A last pair should recolor the tint and pass null, expecting the new color's answer, and check that a callback whose owner never calls the method keeps its constructed value.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bottom sheet's top padding in step with the top inset and switches the window's
- * system-bar appearance as the sheet reaches or leaves the top edge. The constructor decides once
+ * system-bar appearance as the sheet reaches or leaves the top edge. The constructor decides
  * whether the sheet's own background is light, checking the sheet shape's fill color first, then
- * the view's background tint list, then the background drawable's tint. setWindow stores the
+ * the view's background tint list, then the background drawable's tint. setSheetLight replaces
+ * that decision later, or makes it again from the current background. setWindow stores the
  * window and reads its current appearance. The layout, state and laid-out callbacks all route to
  * updatePadding, which needs a window set before it can change the appearance but adjusts the
  * padding either way.
@@ -25,13 +26,21 @@
      */
     public boolean lightAppearance;
     /**
-     * Whether the sheet background is light, or null when no tint color was found; null falls back
+     * Whether the sheet background is light, as stated through setSheetLight or else as read from
+     * the background. Null when nothing was stated and no tint color was found; null falls back
      * to lightAppearance.
      */
-    public final Boolean lightOverride;
+    public Boolean lightOverride;
 
     public EdgeToEdgeInsetsCallback(View paddedView, InsetsHolder insetsHolder) {
         this.insets = insetsHolder;
+        this.lightOverride = readBackgroundLight(paddedView);
+    }
+
+    /**
+     * Reads from the view's current background whether it is light; null when it has no tint color.
+     */
+    private static Boolean readBackgroundLight(View paddedView) {
         SheetShapeDrawable shapeDrawable = BottomSheetBehavior.from(paddedView).ص;
         ColorStateList sheetState;
         if (shapeDrawable != null) {
@@ -43,17 +52,15 @@
             int tint = sheetState.getDefaultColor();
             // A color of 0 counts as dark; otherwise a luminance above 0.5 counts as light.
             // Returning here skips the drawable tint fallback below.
-            this.lightOverride = Boolean.valueOf(tint != 0 && ColorConverter.luminance(tint) > 0.5d);
-            return;
+            return Boolean.valueOf(tint != 0 && ColorConverter.luminance(tint) > 0.5d);
         }
         ColorStateList bgTint = DrawableUtils.getBackgroundTint(paddedView.getBackground());
         Integer defaultColor = bgTint != null ? Integer.valueOf(bgTint.getDefaultColor()) : null;
         if (defaultColor != null) {
             int tint2 = defaultColor.intValue();
-            this.lightOverride = Boolean.valueOf(tint2 != 0 && ColorConverter.luminance(tint2) > 0.5d);
-        } else {
-            this.lightOverride = null;
+            return Boolean.valueOf(tint2 != 0 && ColorConverter.luminance(tint2) > 0.5d);
         }
+        return null;
     }
 
     public final void setWindow(Window window) {
@@ -75,6 +82,20 @@
         }
     }
 
+    /**
+     * States whether the sheet is light, for a background that has no tint color or has changed
+     * since construction. Passing null reads the view's current background again. A sheet that
+     * already overlaps the top inset gets the matching appearance at once; otherwise the value is
+     * used when the sheet next reaches the inset. The padding is left alone.
+     */
+    public final void setSheetLight(View view, Boolean light) {
+        this.lightOverride = light != null ? light : readBackgroundLight(view);
+        // A view that is not laid out yet reports a top of 0 and would pass for an expanded sheet
+        if (view.isLaidOut() && view.getTop() < this.insets.getTopInset()) {
+            this.applyAppearance(this.sheetAppearance());
+        }
+    }
+
     @Override
     public final void onLayoutChanged(View view) {
         this.updatePadding(view);
@@ -87,35 +108,13 @@
 
     public final void updatePadding(View view) {
         // While the sheet overlaps the inset, the padding pushes its content below it. Example:
-        // top inset 48 and view top 20 give a top padding of 28. The appearance follows the sheet
-        // color when it is known.
+        // top inset 48 and view top 20 give a top padding of 28. The appearance follows the sheet's
+        // own lightness when it is known.
         if (view.getTop() < this.insets.getTopInset()) {
-            Window window = this.window;
-            if (window != null) {
-                boolean lightAppearance = this.lightOverride != null ? this.lightOverride.booleanValue() : this.lightAppearance;
-                View decorView = window.getDecorView();
-                KeyboardController keyboardController = new KeyboardController(decorView);
-                int sdk = Build.VERSION.SDK_INT;
-                (sdk >= 35 ? new InsetsControllerApi35(window, keyboardController)
-                        : sdk >= 30 ? new InsetsControllerApi30(window, keyboardController)
-                        : sdk >= 26 ? new InsetsControllerApi26(window, keyboardController)
-                        : new InsetsControllerBase(window, keyboardController))
-                        .setAppearance(lightAppearance);
-            }
+            this.applyAppearance(this.sheetAppearance());
             view.setPadding(view.getPaddingLeft(), this.insets.getTopInset() - view.getTop(), view.getPaddingRight(), view.getPaddingBottom());
         } else if (view.getTop() != 0) {
-            Window window = this.window;
-            if (window != null) {
-                boolean lightAppearance = this.lightAppearance;
-                View decorView = window.getDecorView();
-                KeyboardController keyboardController = new KeyboardController(decorView);
-                int sdk = Build.VERSION.SDK_INT;
-                (sdk >= 35 ? new InsetsControllerApi35(window, keyboardController)
-                        : sdk >= 30 ? new InsetsControllerApi30(window, keyboardController)
-                        : sdk >= 26 ? new InsetsControllerApi26(window, keyboardController)
-                        : new InsetsControllerBase(window, keyboardController))
-                        .setAppearance(lightAppearance);
-            }
+            this.applyAppearance(this.lightAppearance);
             view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), view.getPaddingBottom());
         }
     }
@@ -124,4 +123,24 @@
     public final void onViewLaidOut(View view) {
         this.updatePadding(view);
     }
+
+    /** Appearance to use while the sheet overlaps the top inset. */
+    private boolean sheetAppearance() {
+        return this.lightOverride != null ? this.lightOverride.booleanValue() : this.lightAppearance;
+    }
+
+    /** Sets the system-bar appearance of the current window; does nothing when none is set. */
+    private void applyAppearance(boolean light) {
+        Window window = this.window;
+        if (window != null) {
+            View decorView = window.getDecorView();
+            KeyboardController keyboardController = new KeyboardController(decorView);
+            int sdk = Build.VERSION.SDK_INT;
+            (sdk >= 35 ? new InsetsControllerApi35(window, keyboardController)
+                    : sdk >= 30 ? new InsetsControllerApi30(window, keyboardController)
+                    : sdk >= 26 ? new InsetsControllerApi26(window, keyboardController)
+                    : new InsetsControllerBase(window, keyboardController))
+                    .setAppearance(light);
+        }
+    }
 }
